A sticker tab in the editor can only react to a tap. A screen that wants a second action on the same tab, such as a menu for that group of stickers, has no way to ask the tab model for it. Let callers optionally give a tab model a long-press handler that receives the model, view and position and reports whether it consumed the press. Gaining or losing the handler must count as a model change and show in the model's debug text. Recycled cells must not keep an old handler, and tabs without one must not present themselves as long-clickable.

The model carries an item, a selection flag and one clickListener. At the end of handlePostBind, view.setOnClickListener(view.clickListener) is the only interaction that is attached to the cell. Nothing in the model's fields describes a long press, so a caller that wants one has to reach around the model to the bound view. That is fragile, because the view is reused for other tabs. The model is the right owner of this option, since it already owns the tap.

I add an optional long-press handler that defaults to absent. The controller builds a StickerTabItemViewModel, gives it an id and wraps an OnModelClickListener for the tap. None of that has to change, because a caller that never asks for a long press simply leaves the new state null.

The first question is how callers supply the handler. Copying clickListener exactly would mean a public var of type WrappedEpoxyModelClickListener. However, that one class wraps both tap and long-press listeners, and its type does not say which kind is inside. A wrapper built from an OnModelClickListener could then be assigned to the long-press field, would compile, and would probably fail only when somebody presses the tab. I therefore keep the field private and expose onLongClick, which takes an OnModelLongClickListener and does the wrapping itself. It returns the model through apply, as id does, and passing null clears the handler.

The second question is where to attach it. The tap listener travels through a property on StickerTabItemView that bind fills and handlePostBind reads. The view probably has no matching property for a long press, and adding one would mean changing another class. handlePostBind has both the view and the model at hand, so it can attach the private field directly, next to the existing setOnClickListener call. The header comment says that bind copies the listener, so I make it say click listener and mention the other route.

Attaching must happen on every post-bind, also when the handler is null. The header comment describes a two-argument bind that copies only the differences from the previous model. In that situation the same view goes from one model to the next, most likely without an unbind between them. If I attached the handler only when it is non-null, a tab that loses its handler in a rebuild would keep answering long presses with the old one.

There is a platform detail to handle here. View.setOnLongClickListener turns on the long-clickable flag whenever the flag is off, even if the argument is null. A plain call with null would therefore mark every ordinary tab as long-clickable, and accessibility services could offer an action that does nothing. I set isLongClickable after the call, to listener != null, so the flag always agrees with the handler. The order matters, because the reverse order would let the setter switch the flag back on.

Both steps are needed in handlePostBind and again in unbind, so they go into one private helper, applyLongClickListener. Today unbind sets view.clickListener to null and does nothing more. I add a call to the helper with null, so a cell that waits in the recycler pool holds no reference to the previous tab's handler and is no longer long-clickable. I leave the handling of the tap listener as it is.

The equality check has to know about the new state, or Epoxy would not rebind a tab whose only change is that it gained a handler. The current code compares only whether clickListener is null, and its comment gives the reason: buildModels creates a new listener on each pass, so identity would make every rebuilt model unequal. The same reasoning holds for a long-press handler, so I compare its presence only. The consequence is also the same. If two equal models carry different handler instances, the view may keep the earlier one, so a handler should rely on the model and position passed to it and not on state captured during a build.

Take two models with the same id, item and selection, both with a tap listener, where only the second should answer a long press. Today that difference cannot be expressed, and the final comparison is false == false, so the models are equal. Under the new lines the tap check passes, and the long-press comparison is true == false, so equals returns false and the tab is rebound. With two separately created handlers the comparison is false == false, and the models stay equal.

hashCode has to follow equals, so it mixes in one more 1 or 0. If the value is 10 after the selection step and a tap listener is present, the present code ends with 31 * 10 + 1, which is 311. The new code continues to 9641 without a long-press handler and 9642 with one. The absolute values change for every model, but I see no reason for anyone to store them. Models that compare equal still hash alike.

toString lists each field of the model except requiredFlags, so I add a longClickListener_OnLongClickListener entry after the click listener and before the closing brace. A model without a handler prints null there. This does change the debug text for all tabs, but the existing entries keep their names and order.

A test should first check that a default model leaves the bound view not long-clickable. It should then bind a model with a handler, long-press the cell, and check that the handler receives that model and that its result is returned. Next it should rebind the same view to a model without a handler, and separately unbind it, and expect isLongClickable to be false both times. Finally, it should pin down equality: presence against absence is unequal, while two different handlers are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one tab cell, written in the shape of a generated model.
  * StickerTabEpoxyController sets its fields and adds it, and addTo rejects it unless bit 0 of
- * requiredFlags is set. When binding, bind copies item, selection and listener onto the view; the
- * two-argument form copies only what differs from the previous model. handlePostBind then applies
- * these values to the children. equals and hashCode decide whether Epoxy's diffing sees a change.
+ * requiredFlags is set. When binding, bind copies item, selection and click listener onto the view;
+ * the two-argument form copies only what differs from the previous model. handlePostBind then
+ * applies these values to the children and attaches the optional long-click listener, which it takes
+ * from the model itself. equals and hashCode decide whether Epoxy's diffing sees a change.
  */
 package ixvelio.app.remove.screen.editor.stickers
 
@@ -15,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelLongClickListener
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
 import com.bumptech.glide.Glide
 import java.util.BitSet
@@ -29,9 +31,30 @@
     val requiredFlags = BitSet(3)
     var itemSelected: Boolean = false
     var clickListener: WrappedEpoxyModelClickListener<StickerTabItemViewModel, StickerTabItemView>? = null
+    // Set through onLongClick only. The wrapper type is the same for taps and long presses, so a
+    // public field would also accept a wrapped tap listener.
+    private var longClickListener: WrappedEpoxyModelClickListener<StickerTabItemViewModel, StickerTabItemView>? = null
+
+    /**
+     * Sets an optional action for a long press on the tab. The listener returns true when it has
+     * consumed the press; otherwise the normal click still follows on release. Null, the default,
+     * leaves the tab without a long-press action.
+     *
+     * As with clickListener, replacing one listener by another does not count as a change, so the
+     * listener should use the model and position it is given, not state captured while building.
+     */
+    fun onLongClick(
+        listener: OnModelLongClickListener<StickerTabItemViewModel, StickerTabItemView>?
+    ): StickerTabItemViewModel = apply {
+        longClickListener = listener?.let { WrappedEpoxyModelClickListener(it) }
+    }
 
     override fun toString(): String =
-        "StickerTabItemViewModel_{item_StickerTab=" + this.item + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString()
+        "StickerTabItemViewModel_{item_StickerTab=" + this.item +
+            ", itemSelected_Boolean=" + this.itemSelected +
+            ", clickListener_OnClickListener=" + this.clickListener +
+            ", longClickListener_OnLongClickListener=" + this.longClickListener +
+            "}" + super.toString()
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -49,9 +72,12 @@
         if (itemSelected != other.itemSelected) {
             return false
         }
-        // Only whether the listener is null counts here. buildModels creates a new listener on
+        // Only whether each listener is null counts here. buildModels creates a new listener on
         // each pass, so comparing by identity would make every rebuilt model unequal.
-        return (clickListener == null) == (other.clickListener == null)
+        if ((clickListener == null) != (other.clickListener == null)) {
+            return false
+        }
+        return (longClickListener == null) == (other.longClickListener == null)
     }
 
     override fun handlePostBind(view: StickerTabItemView, position: Int) {
@@ -77,6 +103,9 @@
         (binding.indicator as View).visibility = if (view.itemSelected) View.VISIBLE else View.GONE
         // Installs the listener that bind stored, so post-bind must follow bind.
         view.setOnClickListener(view.clickListener)
+        // Applied on every pass, null included, so that a view rebound to a model without a
+        // long-click listener does not keep the one of the previous model.
+        applyLongClickListener(view, longClickListener)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: StickerTabItemView, position: Int) {
@@ -125,12 +154,13 @@
     }
 
     override fun hashCode(): Int {
-        // Mixes the same fields as equals, with the listener again reduced to present or absent,
+        // Mixes the same fields as equals, with each listener again reduced to present or absent,
         // so models that compare equal hash alike.
         var result = super.hashCode() * 28629151
         result += item?.hashCode() ?: 0
         result = 31 * result + if (itemSelected) 1 else 0
         result = 31 * result + if (clickListener != null) 1 else 0
+        result = 31 * result + if (longClickListener != null) 1 else 0
         return result
     }
 
@@ -150,7 +180,22 @@
 
     override fun id(id: Long) = apply { super.id(id) }
 
+    /**
+     * Attaches the listener to the whole cell, or removes the earlier one when it is null.
+     */
+    private fun applyLongClickListener(
+        view: StickerTabItemView,
+        listener: WrappedEpoxyModelClickListener<StickerTabItemViewModel, StickerTabItemView>?
+    ) {
+        view.setOnLongClickListener(listener)
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag has to be set after it. Otherwise a tab without an action would still offer one to
+        // accessibility services.
+        view.isLongClickable = listener != null
+    }
+
     override fun unbind(view: StickerTabItemView) {
         view.clickListener = null
+        applyLongClickListener(view, null)
     }
 }
